The Problems page sometimes shows the wrong empty state. When records are not published, the "not published" notice appears without its localized message text. When the response holds only empty (null) entries, the page shows a blank list and no "no data" message. Users should always see the right message when there is nothing to list.

In the rendering branch, the code first decides whether the section is published. If it is not, either because `meaningfulUseState > 1` without the published flag or because the portal menu check fails, it makes `tvLblNoDataPublished` visible, hides the rest and breaks out. Only after those early exits does it look up `noDataPublished` and call `setText` with the `records_problems_not_published` string. Every path that reaches that `setText` later sets `noDataPublished` to GONE. So the localized text is applied only when the label is hidden. When the label is actually shown, it keeps whatever text it had before, which is probably the layout default.

The simplest fix is to look up `noDataPublished` and set its text right after `meaningfulUseState` is read, before any branching, and drop the later duplicate lookup. The existing early-exit lines can keep calling `view.findViewById(...)`, because they reach the same widget that now already holds the text. I considered adding a `setText` call inside each of the two early-exit blocks, but that repeats the lookup twice more and leaves the same trap for the next branch someone adds. Setting the text once, up front, covers every path.

The second weakness is in the list itself. The loop skips `null` entries in `problems` without inflating a row, but the choice between the list and the "no data" label is based on `problems.isEmpty()`. A list such as `[null]` is not empty, so the container is shown with zero children and `tvLblNoData` is hidden. The user sees an empty section with no explanation. What matters is whether any row was actually rendered. `problemsContainer` is cleared with `removeAllViews()` before the loop and receives exactly one child per non-null problem, so `problemsContainer.getChildCount() == 0` is the right test. It needs no extra counter variable, and for ordinary lists it behaves exactly like the old check.

Two examples. Suppose a response arrives at stage 1 and the portal menu check returns false. Today `tvLblNoDataPublished` becomes visible but never receives the dispatched string. Afterwards it shows the `records_problems_not_published` text. Suppose instead a response carries problems `[null]`. Today the container is VISIBLE and both labels are GONE. Afterwards the container is GONE, `tvLblNoData` is VISIBLE and `noDataPublished` is GONE, matching the case of a truly empty list. A list with one real problem still renders one row and shows the container, as before.

The `problems == null` branch is left alone. It keeps its logging and its visibility settings. The same `dispatch(148764, ...)` call is reused, so the string lookup is unchanged. A test should cover three things: the published-off path shows the localized text, a list of only null entries shows the no-data label, and a mixed list renders only the non-null rows with the container visible.

@@ -151,6 +151,11 @@
                 if (activity != null && view != null) {
                     MyChartFragment containerFragment = (MyChartFragment) getParentFragment();
                     int meaningfulUseState = (Integer) containerFragment.dispatch(210377);
+
+                    // Set the "not published" text before any early exit, since those exits are the only paths that show it.
+                    TextView noDataPublished = (TextView) view.findViewById(R.id.tvLblNoDataPublished);
+                    noDataPublished.setText((String) dispatch(148764, R.string.records_problems_not_published));
+
                     if (meaningfulUseState < 2 || !(Boolean) containerFragment.dispatch(99882)) {
                         if (meaningfulUseState > 1) {
                             view.findViewById(R.id.tvLblNoDataPublished).setVisibility(View.VISIBLE);
@@ -182,9 +187,6 @@
                     TextView tvLblNoData = (TextView) view.findViewById(R.id.tvLblNoData);
                     tvLblNoData.setText((String) dispatch(46764, R.string.records_problems_no_data));
 
-                    TextView noDataPublished = (TextView) view.findViewById(R.id.tvLblNoDataPublished);
-                    noDataPublished.setText((String) dispatch(148764, R.string.records_problems_not_published));
-
                     problemsContainer.removeAllViews();
 
                     List<Problem> problems = (problemsResponse != null) ? problemsResponse.problems : null;
@@ -230,7 +232,8 @@
                                 txtProblemmodifiedDateLabel.setText((String) dispatch(187014, R.string.records_problems_modified_on));
                             }
                         }
-                        if (problems.isEmpty()) {
+                        // Null entries are skipped above, so decide on the rows actually rendered.
+                        if (problemsContainer.getChildCount() == 0) {
                             problemsContainer.setVisibility(View.GONE);
                             tvLblNoData.setVisibility(View.VISIBLE);
                             noDataPublished.setVisibility(View.GONE);
